loadIcon mixes the decision whether an icon is usable with the mechanics of getting one. The HTTP call, its manual response closing and the setup for rasterising the SVG all sit inline. The icon cache location is also spelled out twice, once for loading and once for clearing, so the two could drift apart and clearing could miss the real folder.

Please tidy this so that loadIcon reads as a sequence of clear steps and the cache location is defined once. Behaviour must stay the same: same signatures, same cache files, same bitmaps, and null wherever null comes back today.

loadIcon does several jobs in one body. It resolves the cache file, performs an HTTP request, turns the body into a string, rasterises the SVG into an intermediate bitmap and then goes on to tint it. None of this is wrong in its result, but the details of OkHttp and of the SVG library sit at the same level as the actual flow, and a reader has to filter them out to follow what happens to an icon.

The one real duplication is the cache location. loadIcon builds File(context.cacheDir, ICON_CACHE_DIR) and calls mkdirs on it, and clearIconCache builds the same File again before deleting it. If someone changes the location in one of them, clearing silently works on the wrong folder and stale icons survive. A small iconCacheDir function gives both the same answer. I keep mkdirs at the loading side, because clearing has no reason to create a directory it is about to delete.

The fetch is the next piece to separate. Today the unsuccessful branch has to remember to call response.close() before it leaves withContext, while the successful branch relies on bytes() to close the body. A fetchSvg function that returns String? can wrap the response in use, so closing no longer depends on which branch is taken. loadIcon then needs a single elvis return for both an unsuccessful status and a missing body. The function stays a plain blocking one; its only call is inside the withContext(Dispatchers.IO) block, so the thread it runs on is unchanged.

While moving that code I also have to deal with its comment, which says the bytes are decoded with the platform default charset. That is not what Kotlin does: String(ByteArray) from the standard library uses UTF-8. I don't want to carry a false statement into a new function, so the comment there says UTF-8. The decoding call itself is the same, so the bytes C3 BC become "ü" before and after.

The third piece is rasterising. The present lines create iconBmp, wrap it in iconCanvas, set the document width and height in pixels and render. That is self-contained work depending only on the SVG and a target size, so it becomes rasterizeSvg(svg, sizePx). I considered moving the whole drawing part out, including the padding calculation and the white tint. That would shift far more code for little extra clarity, since the composition of the icon is what loadIcon should still show. Keeping the parsing step in place also means a malformed document fails at the same point as now.

Concrete values help to check equivalence. With size 128 the padding is 19 and iconSize is 90. The present lines create a 90 by 90 ARGB_8888 bitmap and set both document dimensions to "90px"; rasterizeSvg(svg, 90) creates the same bitmap and sets the same two strings. For a 404 answer, the present code closes the response and returns null from withContext. In the new code fetchSvg yields null, use closes the response, and the elvis in loadIcon returns null from the same block.

Exceptions need a look as well. A connection failure in execute() is thrown today inside the try block of loadIcon. fetchSvg doesn't catch anything, so the same exception travels up into that same try block, and the same holds for rendering errors out of rasterizeSvg. The helpers should not gain their own error handling, as that would split one policy over several places. They are private, so CreatorDetailActivity and the existing test that calls clearIconCache(context) keep compiling against the same public functions.

For tests, the most valuable check is that loading and clearing agree on the folder: put a file into the directory loadIcon uses, call clearIconCache and assert that the directory is gone. A second one could serve an unsuccessful status from a local server and expect null from loadIcon, and a third could serve a simple SVG and expect a 128 by 128 bitmap. The first pins the duplication being removed; the other two pin the paths that now run through the helpers.

@@ -46,7 +46,7 @@
     ): Bitmap? = withContext(Dispatchers.IO) {
         if (iconUrl.isEmpty()) return@withContext null
         try {
-            val cacheDir = File(context.cacheDir, ICON_CACHE_DIR).apply { mkdirs() }
+            val cacheDir = iconCacheDir(context).apply { mkdirs() }
             val cachedFile = File(cacheDir, "$platform.png")
 
             // Cache-Hit: Gespeichertes Bitmap laden
@@ -57,12 +57,7 @@
             }
 
             // SVG laden
-            val request = Request.Builder().url(iconUrl).build()
-            val response = httpClient.newCall(request).execute()
-            if (!response.isSuccessful) { response.close(); return@withContext null }
-
-            // The body bytes are decoded with the platform default charset.
-            val svgString = response.body?.bytes()?.let { String(it) } ?: return@withContext null
+            val svgString = fetchSvg(iconUrl) ?: return@withContext null
 
             // SVG → Bitmap mit Kreis-Hintergrund
             val svg = SVG.getFromString(svgString)
@@ -82,13 +77,7 @@
             // With size 128: padding = (128 * 0.15).toInt() = 19, so iconSize = 128 - 2 * 19 = 90.
             val iconSize = size - padding * 2
 
-            val iconBmp = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888)
-            val iconCanvas = Canvas(iconBmp)
-            // Setting both dimensions in pixels makes the SVG render at the 90-pixel icon size
-            // rather than at its own declared size.
-            svg.setDocumentWidth("${iconSize}px")
-            svg.setDocumentHeight("${iconSize}px")
-            svg.renderToCanvas(iconCanvas)
+            val iconBmp = rasterizeSvg(svg, iconSize)
 
             // Weiße Einfärbung
             val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -115,7 +104,33 @@
      * Löscht den Icon-Cache.
      */
     fun clearIconCache(context: Context) {
-        val cacheDir = File(context.cacheDir, ICON_CACHE_DIR)
-        cacheDir.deleteRecursively()
+        iconCacheDir(context).deleteRecursively()
+    }
+
+    private fun iconCacheDir(context: Context): File = File(context.cacheDir, ICON_CACHE_DIR)
+
+    /**
+     * Lädt den SVG-Text oder liefert null, wenn der Server keinen Erfolg meldet.
+     */
+    private fun fetchSvg(iconUrl: String): String? {
+        val request = Request.Builder().url(iconUrl).build()
+        return httpClient.newCall(request).execute().use { response ->
+            if (!response.isSuccessful) return@use null
+            // Kotlin's String(ByteArray) decodes the body bytes as UTF-8.
+            response.body?.bytes()?.let { String(it) }
+        }
+    }
+
+    /**
+     * Rendert das SVG in ein quadratisches, sonst transparentes Bitmap.
+     */
+    private fun rasterizeSvg(svg: SVG, sizePx: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
+        // Setting both dimensions in pixels makes the SVG render at the requested size
+        // rather than at its own declared size.
+        svg.setDocumentWidth("${sizePx}px")
+        svg.setDocumentHeight("${sizePx}px")
+        svg.renderToCanvas(Canvas(bitmap))
+        return bitmap
     }
 }
